The transport's counters cannot say where submitted polling results went. When a batch fails on the application server, it is logged and thrown away. When the transport is stopped while a pool sender is still retrying, that sender's results are dropped silently. Either way, the input count and the output count simply drift apart. That gap looks the same as results that are still waiting in the pending batch. Operators need the transport to report how many results it has given up on and how many are currently pending, so a growing gap can be diagnosed instead of guessed at.

Today the transport keeps three figures: `countIn`, which `submit` increments for every accepted result; `countOut`, which `incrementCountOut` raises by the number of results once both rules have been called for a list; and `mostRecentPostTime`. The management bean above it probably exposes exactly these through `getResultInputCount`, `getResultOutputCount` and `getMostRecentPostTime`, and `resetCounters` clears them. Nothing else about a result's fate is recorded.

There are two places where results leave the transport without reaching `countOut`. The first is the catch block in `callServer`. On the application server, each subscription's list is posted synchronously. An exception from `callRule` lands in `catch (Exception _e)`, which logs "Submit failure - discarding batch". The comment above the loop says this abandons the failing list and every entry not yet posted. The second is the retry loop in `BatchSender.run`. It loops `while (started)`, and once `stop` clears `started` the loop falls through to the `finally` block. The list the sender was holding is dropped without a trace. The comment there says as much: "results still unsent then are dropped".

Take an application-server batch whose first list posted holds 3 results and whose second holds 2, where the second commit throws. Today `countIn` rises by 5, `countOut` by 3, and the only evidence of the other 2 is an error line. Off the server, suppose a sender is retrying a list of 4 while the rule engine is unreachable, and the transport is stopped. Then `countIn` is 4 higher than `countOut` forever. In both cases the gap cannot be told apart from results sitting in `pendingBatchMap` waiting for the size threshold or the timer. The pending size lives only in `pendingBatchSize`, a private field guarded by `lock`, so it cannot be read from outside.

So the feature is two new readings. One is a discarded-result count that `resetCounters` clears along with the others. The other is a snapshot of the pending result count. With both, input minus output minus discarded minus pending leaves roughly what is in flight with pool senders. Running under the new code, the two examples end with `countOut` 3 and discarded 2, and with `countOut` unchanged and discarded 4.

For the discard count I add a `countDiscarded` field next to `countIn` and `countOut`, and a `synchronized` `incrementDiscardCount`. The existing `incrementCountOut` is synchronized because pool threads and the caller of `callServer` both update its fields. The same holds for discards, since both the `callServer` catch block and the pool's `BatchSender` threads report them. Using the same instance monitor keeps the style consistent. `resetCounters` gets a plain assignment, like its neighbours, and the public getter reads the field directly, like `getResultOutputCount` does.

In `callServer` the difficulty is knowing how many results were abandoned when the exception hits. The loop gives no index of how far it got, and the `Hashtable` entry order is not something to rely on. I therefore total the sizes of all lists before the `try` into `_unsent`. After each entry's if/else I subtract `_count`. The subtraction sits after the branch, so it covers both cases. On the server branch the entry has been posted and counted out by then. Off the server it has been handed to `threadPoolExec.submit`, and from that point the `BatchSender` is responsible for accounting for it. In the catch block, whatever is still in `_unsent` is exactly the failing list plus every entry not yet reached, which matches the existing comment. I count it only if it is above zero.

A subtle case is a failure between the two rule calls on the server. If `UPDATE_MONITOR_STATE_RULE` succeeds and the commit rule throws, the list has not been committed and `incrementCountOut` never ran. Counting it as discarded is therefore right. Another case is `threadPoolExec.submit` throwing. The subtraction has not happened yet, so that list is counted as discarded too, which is also right, because no sender owns it.

In `BatchSender.run` the only way out of the `while (started)` loop other than the `return` after a successful post is `started` becoming false. So the discard count goes immediately after the loop, inside the `try`. The successful path returns before reaching it and does not count. An exception escaping `run` before the loop, such as from `getExternalPartitionName`, goes straight to `finally` and is not counted. That mirrors today's behaviour, where such an exception is not specially handled either, and I keep the change to the documented drop. I also record the drop at debug level so the count has a matching trace. A warn would add noise on every ordinary shutdown that catches senders mid-retry. I update the loop comment to say the dropped results are now counted.

For the pending count I add a getter that reads `pendingBatchSize` under `lock`. Every write of that field already happens inside `synchronized (lock)`, both in `submit` and in `ExpirationHandler.run`. Taking the same lock gives a value that belongs to one consistent swap. The lock is held only briefly by those writers, so a management read will not stall submission noticeably. I considered returning the sum of the list sizes in `pendingBatchMap` instead, but `pendingBatchSize` is maintained precisely as that total and is reset at every swap. The sum would just repeat the work.

I also considered folding pending results that remain when `stop` is called into the discard count. Looking at `stop`, it cancels the timer and clears `started`, but it leaves `pendingBatchMap` alone. A later `start` schedules a new `ExpirationHandler` that will still send those results. They are not discarded, so they belong in the pending count, and the new getter shows them there.

Another route the code suggests is to make `stop` flush the pending batch before clearing `started`. I rejected it. Under `CallerRunsPolicy`, the thread calling `stop` could end up running a `BatchSender` itself. That sender loops `while (started)`, and `started` is only cleared later in the same `stop` call, so an unreachable rule engine would hang shutdown. Reporting is a much safer first step than changing delivery semantics.

Nothing a caller does today changes. The constructor, `submit`, `start`, `stop`, the setters, `resetCounters` and the existing getters keep their signatures and results, the error log text in `callServer` stays the same, and the new getters are purely additive. The management bean can expose them later. Until then they are available to anything holding the transport.

A test should pin down several things. On the non-server path, stopping the transport while a sender is retrying against an unreachable partition raises the discard count by that list's size and leaves `countOut` unchanged. A successful post increments only `countOut`. `resetCounters` zeroes the discard count. The pending count equals the number of submitted results below `maxBatchSize` and returns to 0 after a size-triggered send. If the server path can be simulated, a batch whose second list fails should end with the first list in `countOut` and the second in the discard count.

@@ -53,6 +53,12 @@
 	private Object lock = new Object();
 	private long countIn;
 	private long countOut;
+	/**
+	 * Results accepted by submit that will never reach the rule engine, either because delivery
+	 * failed on the application server or because the transport stopped while a BatchSender was
+	 * still retrying.
+	 */
+	private long countDiscarded;
 	private Date mostRecentPostTime;
 	private boolean started = false;
 
@@ -167,6 +173,7 @@
 		countIn = 0;
 		countOut = 0;
 		mostRecentPostTime = null;
+		countDiscarded = 0;
 	}
 	
 	public long getResultInputCount() {
@@ -175,6 +182,23 @@
 
 	public long getResultOutputCount() {
 		return countOut;
+	}
+	
+	/**
+	 * Returns the number of results given up on since the last counter reset.
+	 */
+	public long getResultDiscardCount() {
+		return countDiscarded;
+	}
+	
+	/**
+	 * Returns the number of results currently held in the pending batch, waiting for the size
+	 * threshold or the batch timeout.
+	 */
+	public int getPendingResultCount() {
+		synchronized (lock) {
+			return pendingBatchSize;
+		}
 	}
 	
 	public int getMaxBatchSize() {
@@ -217,6 +241,12 @@
 	
 	private void callServer(Map<String,List> resultsToSend) {
 		OWRuleEngineClient _engine = null;
+		// Results not yet posted or handed to the pool; whatever is left when an exception
+		// abandons the batch is counted as discarded.
+		int _unsent = 0;
+		for (List _list : resultsToSend.values()) {
+			_unsent += _list.size();
+		}
 		try {
 			// pass forward to the result commit rule
 		    IOWEvent _params = new MonitorPollingResultCommitParams();
@@ -224,7 +254,7 @@
 	        _params.set_OW_Subject(systemSubject);
 	        // On the application server each subscription's list is posted synchronously;
 	        // elsewhere it is handed to the pool. An exception abandons the failing list and every
-	        // entry not yet posted.
+	        // entry not yet posted, and their results are counted as discarded.
 	        for (Map.Entry<String,List> entry : resultsToSend.entrySet()) {
 	        	int _count = entry.getValue().size();
 	            if (OWAppServerUtility.isApplicationServer()) {
@@ -247,10 +277,15 @@
 	            	// use a thread pool to limit concurrency of posting results to the EJBs
 	            	threadPoolExec.submit(new BatchSender(entry.getValue()));
 	            }
+	            // Posted, or handed to a BatchSender which accounts for it from here on.
+	            _unsent -= _count;
 			}
 		} 
 		catch (Exception _e) {
 			log.error("Submit failure - discarding batch", _e);
+			if (_unsent > 0) {
+				incrementDiscardCount(_unsent);
+			}
 		}
 		finally {
 			if (_engine != null) {
@@ -322,7 +357,8 @@
 	    	    params.set_OW_RuleName(PROCESSING_RULE_NAME);
 	            params.set_OW_Subject(systemSubject);
 	        	String _appserverPartition = OWAppServerUtility.getExternalPartitionName();
-		        // Retries until stop clears started; results still unsent then are dropped.
+		        // Retries until stop clears started; results still unsent then are dropped and
+		        // counted as discarded.
 		        while (started) {
 		        	if (!connected)
 		        	{
@@ -390,6 +426,9 @@
 				        }
 		        	}
 		        }
+		        // Only reached when the transport stopped before this list could be delivered.
+		        log.debug("Transport stopped - discarding " + resultsToSend.size() + " undelivered results");
+		        incrementDiscardCount(resultsToSend.size());
 			}
 	        finally {
 				if (engine != null) {
@@ -413,4 +452,12 @@
 	    mostRecentPostTime = new Date(System.currentTimeMillis());
 	}
 
+	/**
+	 * Synchronized for the same reason as incrementCountOut: pool threads and the caller of
+	 * callServer both record discarded results.
+	 */
+	synchronized void incrementDiscardCount(int count) {
+	    countDiscarded += count;
+	}
+
 }
